The filter for an upstream columns selection can only be written into the query text as a literal. Code that asks the same question with a different filter therefore produces a different document each time, and the values cannot travel as GraphQL variables. Let callers give the name of a GraphQL variable for the filter, so that the argument list refers to it. A literal filter and a variable exclude each other, with the latest choice winning; a name that is not valid in GraphQL is rejected. Selections that use no variable must come out exactly as today.

The filter argument has exactly one source today, the `Column_Filter` field. `toString` checks that it is not null and joins `filter: ` with whatever `GraphQLRequestSerializer.getEntry` makes of the object. Every value inside the filter therefore ends up in the query text. Two selections that differ only in what they filter on yield two different documents, and there is no way to say that the filter comes from a variable sent next to the query. GraphQL has a standard form for that, a dollar sign followed by a name, and this class has no means of producing it.

I limit this to the filter. It is the argument most likely to change from one request to the next and to grow large, whereas a sort order and a permission mode are usually fixed by the code that builds the query. Offering variables for all three would double the state for little gain. The name lives in a separate string field, because the `filter` setter takes a `Column_Filter` and that signature has to stay. The constructor keeps its three parameters as well. `CombinedSetFieldResponseProjection` accepts this type as its `parameters` argument, so it needs no different type to benefit.

With two possible sources for one argument I need a rule for when both are given. Emitting both would repeat `filter` in the argument list, which GraphQL forbids. Letting the variable silently win forever would make a later `filter(...)` call do nothing, which is hard to notice. So each setter clears the other source and the last call decides. It follows that `filter(null)` also drops a variable and `filterVariable(null)` also drops a literal; in both cases the argument is left out, which is what null already means for the filter.

The name goes straight into the query text after the dollar sign, so a malformed one would only surface as a syntax error from the server, far from its cause. I check it against the GraphQL name rule: a letter or underscore first, then letters, digits or underscores. Anything else raises an `IllegalArgumentException`. The likeliest slip is passing `$columnFilter` with the dollar sign included, and the message says to leave it off. The check runs before any field is assigned, so a rejected name leaves the earlier choice in place.

`deepCopy` needs care, since it rebuilds the object through the fluent setters. If it left the new field out, a copied selection would quietly lose its filter and ask for far more columns than intended. Calling `filter` after the variable had been set would wipe it again, because that setter now clears the name. I therefore call `filter` first and then assign the field directly, with a short comment explaining why the order matters.

Take an input with `filterVariable("columnFilter")`, no sort order and the default permission mode. Under the present lines the closest thing is a null filter, and the text holds only the `permissionMode` entry. Under the new lines it begins with `(filter: $columnFilter, ` and the same `permissionMode` entry follows. For an input with a literal filter and no variable, the first condition in `toString` is false and the old branch builds the same string as before.

Two comments would become untrue. The class comment speaks of the non-null values among three, and the example inside `toString` treats a null filter as proof that no filter entry appears. Both are reworded. The variable still has to be declared by the operation and its value sent with the request. That belongs to whoever assembles the request, so I state it in the method's Javadoc; whether the request code in this program already carries variables still has to be checked.

A test should pin down the reference text for a valid name, and the last call winning in both directions. It should also show that a copy keeps the variable, that `$columnFilter`, an empty name and `1st` are refused without disturbing the earlier filter, and that a literal filter still serializes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, sort order and permission mode arguments for an upstream columns selection,
  * typed by Column_Filter and ColumnSortOrder, and formats them as a GraphQL argument list. Any mix
- * of the three may be set; toString includes exactly the non-null ones in a fixed order.
+ * of the three may be set; toString includes exactly the ones that are set, in a fixed order. The
+ * filter is either a literal Column_Filter or the name of a GraphQL variable that holds one.
  */
 package org.garvora.collectors.tableau.graphql;
 
@@ -11,7 +12,11 @@
 import java.util.StringJoiner;
 
 public class CombinedSetFieldUpstreamColumnsParametrizedInput implements GraphQLParametrizedInput {
+    private static final String VARIABLE_NAME_REGEX = "[_A-Za-z][_0-9A-Za-z]*";
+
+    // At most one of filter and filterVariable is non-null.
     private Column_Filter filter;
+    private String filterVariable;
     private ColumnSortOrder orderBy;
     private PermissionMode permissionMode = PermissionMode.OBFUSCATE_RESULTS;
 
@@ -28,8 +33,28 @@
         this.permissionMode = permissionMode;
     }
 
+    /**
+     * Sets a literal filter, replacing any variable named through filterVariable.
+     */
     public CombinedSetFieldUpstreamColumnsParametrizedInput filter(Column_Filter filter) {
         this.filter = filter;
+        this.filterVariable = null;
+        return this;
+    }
+
+    /**
+     * Takes the filter from the GraphQL variable of the given name, replacing any literal filter.
+     * The name is given without the leading dollar sign; null leaves the filter argument out. The
+     * enclosing operation has to declare the variable, and its value has to be sent with the request.
+     *
+     * @throws IllegalArgumentException if the name is not a valid GraphQL name
+     */
+    public CombinedSetFieldUpstreamColumnsParametrizedInput filterVariable(String variableName) {
+        if (variableName != null && !variableName.matches(VARIABLE_NAME_REGEX)) {
+            throw new IllegalArgumentException("Not a valid GraphQL variable name (omit the leading $): " + variableName);
+        }
+        this.filterVariable = variableName;
+        this.filter = null;
         return this;
     }
 
@@ -47,6 +72,8 @@
     public CombinedSetFieldUpstreamColumnsParametrizedInput deepCopy() {
         CombinedSetFieldUpstreamColumnsParametrizedInput parametrizedInput = new CombinedSetFieldUpstreamColumnsParametrizedInput();
         parametrizedInput.filter(this.filter);
+        // Assigned directly and after filter(), because each of the two setters clears the other value.
+        parametrizedInput.filterVariable = this.filterVariable;
         parametrizedInput.orderBy(this.orderBy);
         parametrizedInput.permissionMode(this.permissionMode);
         return parametrizedInput;
@@ -54,10 +81,13 @@
 
     @Override
     public String toString() {
-        // For example, with filter null, orderBy set and the mode at its default, there are two
-        // entries, orderBy then permissionMode, separated by ", " and wrapped in parentheses.
+        // For example, with no filter or filter variable, orderBy set and the mode at its default,
+        // there are two entries, orderBy then permissionMode, separated by ", " and wrapped in
+        // parentheses.
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
-        if (this.filter != null) {
+        if (this.filterVariable != null) {
+            joiner.add("filter: $" + this.filterVariable);
+        } else if (this.filter != null) {
             joiner.add("filter: " + GraphQLRequestSerializer.getEntry(this.filter));
         }
         if (this.orderBy != null) {
